A search word can only be restricted to one field. Writing title,body:foo yields a single WITHIN clause naming "title,body" as if it were one field. Users should be able to list several comma-separated fields and match the word in any of them. Stray commas should be ignored; single-field and plain words must translate as before.

Today getWord treats fieldName as one opaque string: if it is not empty, it adds " WITHIN " and the whole name to the word. A word foo with field title becomes foo WITHIN title, which is right. The same word with field title,body becomes foo WITHIN title,body, which asks for one field of that odd name rather than for either of the two. Without a list, someone who wants a required word in either field has no short way to say so, because two separate required words would demand both.

I handle this in getWord, where the clause is built, and leave WordData holding the field text as it was typed. The alternative is to split during parsing and add one word per field to the lists, but that gives the wrong meaning for required words: they would be joined by AND, so foo would have to occur in every field. Keeping one word and expanding it into an alternative lets the result stand as one operand wherever the caller puts it. With title,body the new result is (foo WITHIN title <OR> foo WITHIN body). The parentheses matter because the surrounding operator may well be an AND or a NOT; an excluded word then rules out a match in either field.

An empty fieldName splits into one empty part, which is skipped, so the plain word comes back as before, and a null name still throws. A single name gives one clause and no parentheses, so foo WITHIN title keeps its exact text. Empty parts are skipped too: title, gives foo WITHIN title instead of foo WITHIN title, with its trailing comma, and a field text of only commas gives the bare word. That is a visible difference, but only for input that names no sensible field today. A real field whose name contains a comma would no longer be reachable; I consider that improbable.

A test should pin down the no-field, one-field and two-field results exactly, plus leading, trailing and doubled commas. It should also cover a quoted phrase with two fields, and a required and an excluded word, to confirm that the parenthesised group lands intact in the full query. Whether the search engine accepts WITHIN clauses inside such a group still has to be checked against a live index, though the query builder probably nests parentheses and <OR> in much the same way already.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Gets the word at the given position, followed by a WITHIN clause if a
-	 * field name was specified for it.
+	 * field name was specified for it. Several field names separated by commas
+	 * give one clause each, joined by OR in parentheses.
 	 */
 	private String getWord(ArrayList words, int i)
 	{
@@ -153,11 +154,21 @@
 			ts=((WordData)words.get(i)).text;
 		}
 		// An empty field name adds no clause, while null would throw here. Example: foo with field
-		// title gives "foo WITHIN title".
-		if (((WordData)words.get(i)).fieldName.length()>0)  // Field name specified?
-		{
-			ts += " WITHIN " + ((WordData)words.get(i)).fieldName;
-		}
+		// title gives "foo WITHIN title", and with field title,body it gives
+		// "(foo WITHIN title <OR> foo WITHIN body)". Empty names between commas are skipped.
+		String[] fields=((WordData)words.get(i)).fieldName.split(",");
+		String clauses="";
+		int fieldCount=0;
+		for (int j=0; j<fields.length; j++)
+		{
+			if (fields[j].length()>0)  // Field name specified?
+			{
+				clauses += (fieldCount>0 ? " <OR> " : "") + ts + " WITHIN " + fields[j];
+				fieldCount++;
+			}
+		}
+		if (fieldCount>0)
+			ts = fieldCount>1 ? "(" + clauses + ")" : clauses;
 		return ts;
 	}
 
